If a download finishes while the game is paused (screen off, home button, an incoming call), the completion broadcast arrives while the receiver is unregistered. Native code then never hears about that download, and its entry stays in the id map forever.

Separately, the receiver drops an id's thread choice even when the reported status is not final. The comment beside that code says the opposite.

Downloads that complete during a pause should get exactly one success or failure callback after the game resumes, on the thread that was requested. An id should only be forgotten once it is really done.

Today completion handling lives only inside the anonymous BroadcastReceiver. onResume registers it for ACTION_DOWNLOAD_COMPLETE and onPause unregisters it. The onResume javadoc admits that downloads finishing while paused get no callback.

That is a real problem for a game. Large downloads run for a long time, and the user may switch away or lock the screen. When the broadcast fires during that window it reaches nobody. Completion broadcasts are not sticky, so it is simply lost. The native side, which called enqueueDownload through GameActivityBase and got an id back, waits for nativeOnOneDownloadSucceeded or nativeOnOneDownloadFailed, and neither ever comes. The file does land in the replacement root, but it is never moved back under the writable path.

The receiver has a second, smaller fault that matters once I try to recover these downloads. Right after moveToFirst it removes the id from m_request_args_map, before it looks at COLUMN_STATUS. Yet the comment just above the status check says that for any other status neither callback runs "and the id stays in the map". The code does not do that. A non-final status loses the recorded ExecThreadType, and the id vanishes from the only record of outstanding downloads. Nothing re-reads the map today, so this has been harmless, but any recovery that walks the map depends on the map being exactly the set of unfinished downloads.

The state needed for recovery is already here. m_request_args_map holds every id that enqueueDownload handed out and that has not yet been processed. So the fix is: on resume, walk the ids still recorded, ask the DownloadManager about each one, and run the normal completion path for those that reached STATUS_SUCCESSFUL or STATUS_FAILED. Ids still pending or running stay in the map and wait for their broadcast, which the receiver will now be registered to get.

For running the completion path I reuse the receiver itself. For each recorded id I build an Intent with ACTION_DOWNLOAD_COMPLETE, put the id under EXTRA_DOWNLOAD_ID, and call m_download_receiver.onReceive(m_activity, intent). I considered pulling the whole onReceive body out into a private method. It would be slightly tidier, but it would re-indent and move well over a hundred lines of delicate move/backup logic for no behavioural gain. Feeding the receiver a synthetic intent exercises exactly the same code, including the backup deletion or restore, the path rewrite and the thread dispatch. It cannot drift from the broadcast path. onReceive uses no goAsync or pending-result machinery, so calling it directly is safe.

Ordering inside onResume matters. If I register first and then sweep, a download could complete in between. Its broadcast would be queued for the main thread and delivered after onResume returns, but the sweep would already have handled the id and removed it. The receiver would then run a second time with the ETT_DEFAULT fallback. It would try to move a file that is no longer in the replacement root and call the native callback twice.

If I sweep first and then register, the worst case is a download whose status flips to final in the short gap between its query and registerReceiver. That broadcast is lost, but the entry stays in the map, so the next onResume picks it up. A delayed callback is much better than a duplicate one, so the sweep runs before registration.

The receiver then has to honour its own comment. I read the status once up front. Only when it is STATUS_SUCCESSFUL or STATUS_FAILED do I remove the id from the map and use the recorded thread type, still falling back to ETT_DEFAULT when nothing was recorded. I replace the containsKey/remove pair with a single remove and a null check. That also closes the tiny window where the entry could disappear between the two calls and remove would return null into exec_thread_type. The existing if/else-if on c.getInt(columnIndex) stays as it is, so the success and failure bodies are unchanged. The "Callback is going to run" log now appears only when a callback will actually run.

There is one more case the sweep makes visible. If the DownloadManager no longer has a row for an id, moveToFirst is false. This happens when the download was removed from the system. Such an id will never reach a final status, and without a change the sweep would query it on every resume forever. In the no-row branch I drop the entry. No callback ran for these ids before and none runs now, so native code sees no difference. The branch sits next to the existing c.close(), and the cursor is still closed in every case.

A worked example. Native code enqueues a download, gets id 42 with ETT_GL_THREAD, and the player locks the phone. While paused the download finishes with STATUS_SUCCESSFUL at "/ext/data/a/b.dat", with "/ext/data" as replacement root and "/int/data" as writable path. Today the broadcast is missed: id 42 sits in the map, the file stays under "/ext/data", and nativeOnOneDownloadSucceeded never runs. With the change, the first onResume finds 42 in the map and passes it through the receiver. The receiver sees STATUS_SUCCESSFUL, removes 42 and gets ETT_GL_THREAD back. It deletes "/ext/data/a/b.dat.old" if present, moves the file to "/int/data/a/b.dat", and posts nativeOnOneDownloadSucceeded(42, remote uri, "/int/data/a/b.dat") through runOnGlSurface. Then the receiver is registered. No later broadcast for 42 can arrive, because it was already sent while nobody listened.

Second example: id 43 with ETT_UI_THREAD is still STATUS_RUNNING at resume. Under the new lines the receiver reads a non-final status, leaves 43 and its ETT_UI_THREAD in the map and runs no callback. When the real broadcast comes later, 43 is removed and the callback goes to runOnUiThread as requested. Under the present lines, had the receiver ever seen 43 in a non-final state, it would have removed the entry. The real completion would then have run with ETT_DEFAULT, on whatever thread delivered onReceive instead of the UI thread.

For ETT_DEFAULT downloads caught by the sweep, the callback now runs inside onResume rather than inside onReceive. Both run on the main thread, so native code probably sees the same thread. The enum's javadoc says "directly inside onReceive", so I reword it to cover both. I also update the class header, the onResume javadoc, the comment after enqueue in enqueueDownload, and the map's javadoc. Each of them either claims that paused downloads are lost or describes the entry's lifetime only in terms of the broadcast. The surviving comment about non-final statuses keeping their id becomes true again.

Iterating m_request_args_map.keySet() while the receiver removes entries is fine. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. The cost is one DownloadManager query per outstanding download per resume, on the main thread. The receiver already queries there for every broadcast, and the number of simultaneous downloads is small. GameActivityBase keeps calling onResume, onPause and enqueueDownload exactly as now. Return values and the native callback signatures do not change.

A test, probably built on the existing shadow stub, should pin these cases. Enqueue with ETT_GL_THREAD, pause, mark the download successful, resume: exactly one success callback, dispatched via runOnGlSurface, with the path under the writable root, and the map is then empty. The failure variant should restore the ".old" backup and report the replacement-root path. A non-final status at resume should leave the entry and produce no callback. An id unknown to the DownloadManager should be dropped silently. A broadcast after resume for an id the sweep already handled should not occur with the sweep-then-register order, and the test should check there is no second callback.

@@ -3,10 +3,13 @@
  * writable path and learn the result of each one. enqueueDownload rewrites the target from the
  * writable path to a replacement root and moves any existing file aside to ".old". It then
  * enqueues the request and records which thread should run the callback. A receiver, registered
- * between onResume and onPause, handles the completion broadcasts. On success it deletes the
+ * between onResume and onPause, handles the completion broadcasts. Downloads that finish while
+ * paused miss their broadcast, so onResume first passes every still recorded id through the same
+ * receiver, which handles those that reached a final status. On success it deletes the
  * backup and moves the file back under the writable path; on failure it restores the backup. In
- * both cases the matching native callback runs on the recorded thread. The download-id map is the
- * state that enqueueDownload and the receiver share.
+ * both cases the matching native callback runs on the recorded thread. The download-id map holds
+ * every download that has not reached a final status yet; enqueueDownload, the receiver and
+ * onResume share it.
  */
 package com.selnedor.game.util;
 
@@ -32,8 +35,9 @@
 
 
 	/**
-	 * Selects where the native callback runs: the GL surface, the UI thread, or directly inside
-	 * onReceive for ETT_DEFAULT.
+	 * Selects where the native callback runs: the GL surface, the UI thread, or directly on the
+	 * thread that handles the completion for ETT_DEFAULT (inside onReceive, or inside onResume for
+	 * downloads that finished while paused).
 	 */
 	public enum ExecThreadType {
 		ETT_DEFAULT,
@@ -72,17 +76,24 @@
 		        	Cursor c = m_download_manager.query(query);
 		        	if (c.moveToFirst()) 
 		        	{
+		        		int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		        		final int status = c.getInt(columnIndex);
 		        		ExecThreadType exec_thread_type = ExecThreadType.ETT_DEFAULT;
-		        		// Removing the entry means each id's thread choice is used once. Ids that
-		        		// were never recorded, or were already handled, fall back to ETT_DEFAULT.
-		        		if(m_request_args_map.containsKey(downloadId))
+		        		// The entry is only removed once the download reached a final status, so an id
+		        		// that is still pending or running keeps its thread choice and stays visible to
+		        		// the sweep in onResume. Removing it then means each id's thread choice is used
+		        		// once. Ids that were never recorded, or were already handled, fall back to
+		        		// ETT_DEFAULT.
+		        		if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status)
 		        		{
-		        			exec_thread_type = m_request_args_map.remove(downloadId);
+		        			ExecThreadType recorded = m_request_args_map.remove(downloadId);
+		        			if(recorded != null)
+		        			{
+		        				exec_thread_type = recorded;
+		        			}
+		        			Log.d("DownloadFileManager", "Callback is going to run on " + exec_thread_type + " thread.");
 		        		}
-		        		
-		        		Log.d("DownloadFileManager", "Callback is going to run on " + exec_thread_type + " thread.");
 		        				
-		        		int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 		        		final String uri_local_file = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 		        		final String uri_remote_file = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
 		        		
@@ -216,6 +227,13 @@
 		        			}
 		        		}
 		        	}
+		        	else
+		        	{
+		        		// The download manager no longer knows this id, for example because the
+		        		// download was removed, so it will never reach a final status. Dropping it
+		        		// keeps the sweep in onResume from querying it again on every resume.
+		        		m_request_args_map.remove(downloadId);
+		        	}
 		        	// The cursor is closed whether or not a row was found.
 		        	c.close();
 				}
@@ -225,10 +243,20 @@
 	
 	/**
 	 * Completion broadcasts are only handled while registered. Downloads that finish while paused
-	 * get no callback from this receiver.
+	 * miss their broadcast, so every id still recorded is first passed through the receiver, which
+	 * runs the callback for those that reached a final status and leaves the others waiting for
+	 * their broadcast. The sweep runs before registering so that no id is handled both by the
+	 * sweep and by a broadcast; an id that finishes in between stays recorded and is picked up on
+	 * the next resume.
 	 */
 	public void onResume()
 	{
+		for (Long pending_id : m_request_args_map.keySet())
+		{
+			Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pending_id.longValue());
+			m_download_receiver.onReceive(m_activity, intent);
+		}
 		m_activity.registerReceiver(m_download_receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 	
@@ -297,7 +325,8 @@
 			
 			    download_id = m_download_manager.enqueue(request);
 			    
-			    // The receiver reads and removes this entry when the id completes.
+			    // The receiver reads and removes this entry when the id reaches a final status,
+			    // either from its broadcast or from the sweep in onResume.
 			    m_request_args_map.put(download_id, exec_thread_type);
 			    Log.d("DownloadFileManager", "start download of " + remote_uri.toString());
 			}
@@ -313,7 +342,9 @@
 	private final GameActivityBase m_activity;
 	private DownloadManager m_download_manager;
 	/**
-	 * Concurrent map because enqueueDownload and the receiver may run on different threads.
+	 * Holds every download that has not reached a final status yet, with its callback thread.
+	 * Concurrent map because enqueueDownload and the receiver may run on different threads, and
+	 * onResume iterates it while the receiver removes entries.
 	 */
 	private ConcurrentHashMap<Long, ExecThreadType> m_request_args_map;
 }
